A partner search that finds nobody looks the same whatever the cause: no own profile, everybody filtered out, or a like the server refused. None of these leaves a trace in the log, and a search that throws logs only the exception's message. Make the log tell which case occurred and how many candidates there were, without writing user ids and without changing what the search returns.

The search can end without a partner in four ways, and only one of them says anything. `findAndLike` returns null when `getMyProfile` gives nothing, when neither a user nor a bot is left after the filters, and when `like` answers false. All three are silent. The fourth, an exception, is caught and logged with `e.message` alone, so the type and the origin are lost. An `IllegalStateException` without a message comes out as "Search failed: null", which helps nobody.

For the exception I put `$e` in the text and also pass the throwable to `Log.e`. Passing only the throwable looks sufficient, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. With `$e` in the text, the class name survives that case. The line without a message becomes "Search failed: java.lang.IllegalStateException", followed by the trace. A search cancelled midway probably still lands in this catch, but now its class gives it away. I leave the catch's behaviour alone, since the need is diagnosis and not different handling.

The silent exits are best reported where they happen. Logging once in the caller, when the result is null, would be shorter, but by then the three causes have already collapsed into one value. So each early return gets its own line. Before choosing, I also log how many users and bots survive out of how many there were. Say the server returns 3 users, all excluded, and none of 10 bots is free: today the log is empty, while afterwards it reads "Search candidates: 0 of 3 users, 0 of 10 bots" and then "Search ended empty: nobody left to offer". With 0 of 0 users, the same line would point at the query instead of the exclusions.

To have those counts, the unfiltered user list and the filtered bots need names of their own. The bot filter then runs even when a user is available, which it does not do today. It is a plain in-memory filter, so the cost is negligible, and the choice keeps its order: the first remaining user, otherwise a random remaining bot. I log counts only, because ids of people someone was matched against do not belong in the device log. The tag stays as it is, so anyone filtering on it sees the new lines beside the old one.

The start button and the tap on the empty screen both call `startSearch`, and they get the same outcomes as before. A test should pin that each null case still gives null, that a remaining user is preferred over a bot, and that a refused like does not fall through to another candidate. One practical point: an ordinary successful search now reaches `Log.d`, so local JVM tests need `android.util.Log` stubbed on that path too, which still has to be checked in the test setup.

@@ -88,7 +88,9 @@
                 val match = try {
                     findAndLike()
                 } catch (e: Exception) {
-                    Log.e("TAG", "Search failed: ${e.message}")
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e("TAG", "Search failed: $e", e)
                     null
                 }
                 // Lets the search animation play for a moment even when the answer is quick.
@@ -136,7 +138,11 @@
 
     private suspend fun findAndLike(): Profile? {
         // Without my own profile there is nothing to search for, and the result is Empty.
-        val me = profileRepository.getMyProfile() ?: return null
+        val me = profileRepository.getMyProfile()
+        if (me == null) {
+            Log.w("TAG", "Search ended empty: no own profile")
+            return null
+        }
         // Males are sought only by a male profile; any other parsed gender seeks males.
         val genderSought = if (Gender.fromString(me.gender.lowercase()) == Gender.MALE) {
             Gender.FEMALE.value
@@ -150,12 +156,26 @@
             prefsHelper.botPairs.map { it.pair_user_id }
         // Real users win: the first user left after the filter is taken, and only when none is
         // left is a random bot of the sought gender chosen.
-        val users = searchUsers(me, genderSought).filter { it.user_id !in excluded }
-        val candidate = users.firstOrNull()
-            ?: bots.filter { it.user_id !in excluded && it.gender == genderSought }.randomOrNull()
-            ?: return null
+        val foundUsers = searchUsers(me, genderSought)
+        val users = foundUsers.filter { it.user_id !in excluded }
+        val freeBots = bots.filter { it.user_id !in excluded && it.gender == genderSought }
+        // Counts only: the ids of other people stay out of the log.
+        Log.d(
+            "TAG",
+            "Search candidates: ${users.size} of ${foundUsers.size} users, " +
+                "${freeBots.size} of ${bots.size} bots"
+        )
+        val candidate = users.firstOrNull() ?: freeBots.randomOrNull()
+        if (candidate == null) {
+            Log.i("TAG", "Search ended empty: nobody left to offer")
+            return null
+        }
         // A like the server refused gives null, which ends as Empty.
-        return if (like(candidate)) candidate else null
+        if (!like(candidate)) {
+            Log.w("TAG", "Search ended empty: the server refused the like")
+            return null
+        }
+        return candidate
     }
 
     /**
